A workout reading gives current and target speed in km/h and distance in meters, but nothing in terms of pace, which is how many runners judge a session. Any screen that wants minutes per kilometer has to redo the arithmetic and deal with a stopped belt or a zero distance itself.

The reading should offer current pace, target pace and average pace over the workout so far, each in whole seconds per kilometer, and 0 where no pace can be worked out. Existing values and the way readings are passed around must stay as they are.

The bean already turns its raw speeds into something readable: getSpeedForKilometers and getTargetSpeedForKilometers divide by 10.0, because the machine reports tenths of a km/h. Distance gets a similar helper that truncates to whole meters. Those helpers stop at speed and distance, though. Pace is the reciprocal of speed, so a caller who wants it must know about the tenths, know how many seconds an hour has, and remember that a stopped belt makes the division meaningless. That knowledge belongs beside the existing helpers, not in each view that shows a number.

I want three figures: current pace from speed, target pace from targetSpeed, and average pace from duration and distance. The first two are the same conversion applied to two fields on the same scale, so they share one private static method, and rounding and the zero rule cannot drift apart between them. The average is a different calculation, since it starts from seconds and meters, so it does its own division. Deriving it from the current speed would be wrong as soon as the runner changes speed.

For the result I choose whole seconds per kilometer as an int. A fractional number of minutes is awkward, because 7.07 minutes is easily misread as seven minutes and seven seconds. A finished string would put separators and locale choices into a data object, which the existing helpers avoid by returning plain numbers. From whole seconds, a view gets minutes and seconds with one division and one remainder. Rounding to the nearest second before that split also means a display can never come out as four minutes and sixty seconds.

Take a speed of 85. Today the speed helper gives 8.5 and a caller has to work out the rest. With the new conversion, 36000 divided by 85 is about 423.53, which rounds to 424 seconds, or 7:04 per kilometer. A target of 120 gives 12.0 km/h today and still does, and its pace is exactly 300 seconds. For the average, 600 seconds over 1500 meters gives 400 seconds per kilometer.

Zero needs care. With a speed of 0, a floating-point division yields infinity, and Math.round turns that into the largest int, which would look like an absurd pace on screen. So anything at or below zero returns 0, meaning that there is no pace to show. The average applies the same rule when either duration or distance is not positive. That case is ordinary: the course view floors distance to a multiple of ten meters before storing it, so a bean can carry several seconds of duration with a distance of 0 at the very start. Returning 0 there is clearer than asking each caller to treat a huge number as missing.

The average reads two fields that are probably updated while the screen is drawing. If the method checked distance and then read it again for the division, the second read could in principle see another value, for instance after a reset to 0. I copy both into locals first, so the check and the division work on the same numbers. The pair can still come from two neighboring readings, but that only nudges the average slightly and does not justify a lock.

I considered storing pace as fields, so that it would travel with the reading. It would then have to be kept in step with speed, distance and duration, and the parcel layout would grow for values that can always be computed. Methods leave the state and the transferred form alone. The existing helpers keep their results too, so callers see only new methods. The class description mentions just the km/h conversion for its unit helpers, so it has to mention pace as well.

Tests should pin 424 for a speed of 85, 300 for a target of 120, and 400 for 600 seconds over 1500 meters. They should also pin 0 for a speed of 0, for a negative speed, for a distance of 0 with time elapsed, and for a duration of 0 with some distance covered. A check that 8.5 still comes back from the speed helper would guard the existing scale.

@@ -5,7 +5,8 @@
  * since a Parcel carries no field names. setTreadmillDataInfo merges a fresh reading into this
  * object: it always copies the state fields, but it accepts duration, distance and energy only
  * when they are plausible for the time since startTimeStamp. Unit helpers convert the tenths-based
- * speeds to km/h.
+ * speeds to km/h, and pace helpers give the current, target and average pace in whole seconds per
+ * kilometer.
  */
 package com.branenex.client.course.model;
 
@@ -170,6 +171,13 @@
     }
 
     /**
+     * 获取当前配速,单位是秒/公里,没有速度时返回0
+     */
+    public int getPaceInSeconds() {
+        return toPaceInSeconds(speed);
+    }
+
+    /**
      * 获取当前跑步距离,单位是米
      */
     public int getDistanceForMeters() {
@@ -178,11 +186,45 @@
     }
 
     /**
+     * 获取本次跑步的平均配速,单位是秒/公里,还没有时长或距离时返回0
+     */
+    public int getAveragePaceInSeconds() {
+        // Both fields are volatile, so each is read once; the check and the division then use the
+        // same values.
+        int seconds = this.duration;
+        float meters = this.distance;
+        if (seconds <= 0 || meters <= 0) {
+            return 0;
+        }
+        // 600 s over 1500 m gives 400 s per kilometer.
+        return Math.round(seconds * 1000f / meters);
+    }
+
+    /**
      * 获取机器目标速度,单位Km/h
      */
     public double getTargetSpeedForKilometers() {
         // Uses the same tenths scale as speed: 120 gives 12.0.
         return targetSpeed / 10.0;
+    }
+
+    /**
+     * 获取机器目标配速,单位是秒/公里,没有目标速度时返回0
+     */
+    public int getTargetPaceInSeconds() {
+        return toPaceInSeconds(targetSpeed);
+    }
+
+    /**
+     * 把以0.1Km/h为单位的速度换算成配速,单位是秒/公里
+     */
+    private static int toPaceInSeconds(int tenthsOfKilometers) {
+        // A stopped belt has no pace; 0 stands for that instead of a huge number.
+        if (tenthsOfKilometers <= 0) {
+            return 0;
+        }
+        // 3600 s per hour, times 10 for the tenths: 85 gives 424, which is 7:04 per kilometer.
+        return Math.round(3600 * 10f / tenthsOfKilometers);
     }
 
     public int getCadence() {
